Long log messages are cut off in the Android log. Assertions are logged together with the full stack trace of the current thread, and that can easily exceed what one log entry holds, so the frames that matter get lost. Messages above a size limit should be printed as several consecutive entries, split at line breaks where possible. Callers should be able to change the limit or turn splitting off.

Every message that passes the level filter ends up in the private `log(int level, String message, Object... args)`. That method formats the text with `StringUtils.tryFormatString`, builds the tag from `TAG`, a slash and the thread name, and hands everything to one `android.util.Log.println` call. The platform log keeps only a bounded amount of text per entry, so anything longer is silently truncated. The assertion path builds its message from the text plus `Log.getStackTrace()`, which joins every frame with newlines. That is exactly the kind of message that runs long, and its tail is the part that disappears.

Splitting belongs in that private method, because it is the single point every level, every exception helper and the level-change notice pass through. Splitting in the callers would duplicate the logic, and it would miss formatted output whose length only shows up after `tryFormatString`. I keep the tag computation as it is and reuse the same tag for every piece, so the chunks of one message stay grouped under, for example, "CP/main". The limit becomes a static field defaulting to 4000, with a getter and setter next to the log-level accessors. A value of zero or less disables splitting, so anyone who prefers the old single-call behaviour can restore it.

To keep stack traces readable, each cut happens at the last newline inside the window when there is one, and that newline is dropped rather than printed at the end of a chunk. The search uses `lastIndexOf('\n', end)`, which also accepts a newline sitting exactly at `end`, so the chunk is still at most the limit. I only accept a newline strictly after `start`. Otherwise the chunk would be empty and the loop could stall, so in that case, and when there is no newline at all, I cut hard at `start + maxMessageLength`. A null formatted message and any message within the limit go straight to a single `println` as today, so short messages behave exactly as before.

Take a 9000-character message with no line breaks and the default limit. Today it goes out as one call, and the log keeps only its start. With the new lines it is printed as three entries of 4000, 4000 and 1000 characters. Now take an assertion whose text and trace total 6000 characters, with a frame boundary at index 3950. The first entry holds characters 0 to 3949, and the second begins at 3951 with the next frame, so no frame is torn in half.

A test should cover the exact-limit case, where a message of `maxMessageLength` characters still produces one call. It should also check that a newline in the first position of a window falls back to a hard cut instead of looping, and that a non-positive limit sends the whole message unchanged. The existing calls like `Log.w("warn %d", 1)` and `Log.i((String) null)` are short, so their output does not change.

@@ -9,6 +9,11 @@
 
 public class Log {
     private static final String TAG = "CP";
+    /**
+     * Longest piece handed to a single android.util.Log.println call; longer messages are printed
+     * as consecutive entries, split at a newline where possible. Zero or less disables splitting.
+     */
+    private static int maxMessageLength = 4000;
     /**
      * Info by default, so Debug messages are dropped until setLogLevel raises it.
      */
@@ -47,6 +52,14 @@
         return logLevel;
     }
 
+    public static void setMaxMessageLength(int length) {
+        maxMessageLength = length;
+    }
+
+    public static int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
     private static void log(int level, String message, Object... args) {
         String msg = StringUtils.tryFormatString(message, args);
         StringBuilder sb = new StringBuilder();
@@ -54,7 +67,27 @@
         sb.append("/");
         sb.append(Thread.currentThread().getName());
         String tag = sb.toString();
-        android.util.Log.println(level, tag, msg);
+        int max = maxMessageLength;
+        if (msg == null || max <= 0 || msg.length() <= max) {
+            android.util.Log.println(level, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + max, length);
+            int next = end;
+            if (end < length) {
+                // Prefer cutting at the last newline in the window so stack frames stay whole.
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            android.util.Log.println(level, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static boolean shouldLogLevel(LogLevel level) {
